When a store search fails because the request gets no answer, an exception is thrown, or the reply cannot be parsed, the user sees "No Results Found". That wrongly tells them the store has no matching books. They also have no way to try again except retyping the query.

Failed searches should be reported as failures, separately from a genuine empty result. A reply that could not be read should get its own message, apart from a store that could not be reached. The failure message, and the existing "Network Unavailable" notice, should offer a Retry that reruns the same search.

Today the background thread in load_page starts with json_array_raw set to the empty string. It sends the request through cf.GetRequest, logs the reply, and only parses it when the reply is not "0". Everything runs inside one try, and its catch only prints the stack trace. After that the thread posts a runnable to the main looper. After the generation check, the runnable's only live test is whether SBIs is empty: if it is, it shows the "No Results Found" toast, otherwise it opens StoreCourseDetailActivity.

Nothing records whether the request actually succeeded. If GetRequest throws, json_array_raw stays "" and SBIs stays empty. If it returns an empty string, new JSONArray("") throws and the result is the same. A null reply fails at the latest on json_array_raw.equals("0"), because the null test in that condition comes after the equals call. A reply that is not JSON, or whose first book has a non-numeric store_book_id, also ends in the catch with nothing added.

Every one of these cases reaches the main thread looking exactly like the server's "0" answer. So the user is told there are no results when in truth nobody knows. That is the weakness I want to fix: the outcome of the load has to travel with the result, and the UI has to branch on it.

I keep the classification small. LOAD_OK covers both a parsed array and the "0" reply, since both are real answers. LOAD_NO_REPLY means the server gave nothing usable. LOAD_BAD_REPLY means it answered but the answer could not be read.

To tell the last two apart without splitting the single try, I add a replied flag. It becomes true once a non-empty reply is in hand. The catch then sets the outcome to LOAD_BAD_REPLY when replied is true and LOAD_NO_REPLY when it is false. That keeps the parsing loop, its comments and its locking exactly as they are. Pulling the parse into its own method would also work, but it would move thirty lines for no gain in behaviour.

I handle the null and empty replies explicitly before the "0" check. A null reply is normalised to "" and marked LOAD_NO_REPLY, so json_array_raw_f can no longer be null on the main thread. The parse condition becomes outcome == LOAD_OK && !json_array_raw.equals("0"). The Log.d call moves into the branch that has a real reply, so it no longer receives a null.

On the main thread the new first branch is SBIs.size() == 0 && outcome_f != LOAD_OK, and it shows the failure dialog. The existing SBIs.size() == 0 branch still shows the toast, so a real "0" reply behaves as before. Results still open the detail activity, and the progress bar is still hidden afterwards for every outcome of the current search.

I deliberately key the dialog on SBIs being empty, not on the outcome alone. A parse that breaks halfway leaves its earlier books in SBIs, as the loop's comment says. Those books are real results, so the detail screen should still open rather than an error.

A failed load from an older generation already returns early at the generation check, so no stale dialog can appear over a newer search.

For the retry I use the platform AlertDialog with Retry and Cancel buttons, which needs the android.app.AlertDialog and DialogInterface imports. cf.alertDialog only takes a title and a message, and I cannot rely on it to run an action when a button is tapped.

The Retry handler checks, under the SBIs lock, that load_generation still equals the generation the failed load started with. Only then does it call load_page. If the user has typed a new search in the meantime, that search reports its own result, and re-running the old one would be wrong. load_page reads the query field, which after onCreate only changes in performSearch together with a generation bump, so a matching generation means the same query.

page is untouched by a failed load, and SBIs still holds no books when its dialog appears. The retry therefore asks for the same page, and duplicates would still be skipped by the existing contains() check.

The offline path gets the same dialog, with its title "Network Unavailable" and message "Please connect to internet and try again" unchanged. Tapping Retry while still offline simply shows it again, and once the connection returns the search goes through. If getActivity() returns null the dialog is skipped, since there is nowhere to show it.

The failure messages differ by outcome. LOAD_BAD_REPLY says the store sent a reply that could not be read and to try again later. LOAD_NO_REPLY says the store could not be reached and to check the connection.

Two examples. Suppose GetRequest throws for the query "physics". Today SBIs stays empty and the toast says "No Results Found". With the change, replied is still false, the outcome is LOAD_NO_REPLY, and a "Search Failed" dialog offers Retry. Now suppose the reply is an array whose first object has store_book_id "abc". Today Integer.parseInt throws, nothing is added, and the same toast appears. With the change, replied is true, the outcome is LOAD_BAD_REPLY, and the dialog names an unreadable reply. A reply of "0" gives LOAD_OK with an empty list and still shows the toast.

The class header comment, the catch comment and the comment on hiding the progress bar all describe the old two-way outcome, so I update them.

A test should pin down four cases. A thrown request with no books shows the failure dialog and not the toast. A "0" reply still shows the toast. A partial parse that added books still opens the detail screen. A Retry tapped after a newer search has started does not call load_page.

@@ -3,13 +3,16 @@
  * the fragment arguments or the on-screen search box. load_page sends it with the current page,
  * filter and sort to a store endpoint on a background thread and parses the JSON reply into
  * StoreBookItem entries in SBIs. It then posts back to the main thread, which shows a "No Results
- * Found" toast or opens StoreCourseDetailActivity for the query. page, load_generation and SBIs
+ * Found" toast, opens StoreCourseDetailActivity for the query, or offers to retry when the request
+ * failed or its reply could not be read and no book was found. page, load_generation and SBIs
  * are shared with those threads and are changed while holding the SBIs lock, and a per-search
  * generation number discards the results of older searches.
  */
 package com.calveno.app.qstore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,14 @@
      * after a new search, so it adds no items, leaves page alone and skips its UI update.
      */
     private int load_generation = 0;
+    /**
+     * Outcomes of one load. LOAD_OK covers both a parsed list of books and the "0" reply that
+     * means no books; the other two mean the search could not be answered, which the UI must not
+     * report as an empty result.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_REPLY = 1;
+    private static final int LOAD_BAD_REPLY = 2;
     Boolean enable_load = false;
     String Preference = "CalvenoGobal";
     String TAG = "StoreFrag";
@@ -198,6 +209,12 @@
                     @Override
                     public void run() {
                         String json_array_raw = "";
+                        // Stays LOAD_OK unless the request gives no usable reply or the reply
+                        // cannot be parsed.
+                        int outcome = LOAD_OK;
+                        // Set once the server has answered, so the catch below can tell a failed
+                        // request from a reply that could not be read.
+                        boolean replied = false;
                         try {
                             HashMap<String, String> params = new HashMap<String, String>();
                             // page is read when the thread runs, not when load_page was called.
@@ -209,10 +226,18 @@
                             // under the site URL from qf.
                             json_array_raw = cf.GetRequest(qf.getWebsiteUrl()+"/store/get_books.php",params,false);
 
-                            Log.d("STORE", json_array_raw);
+                            // A null or empty reply means the request did not get an answer; the
+                            // parse below is skipped and the search is reported as failed.
+                            if (json_array_raw == null || json_array_raw.equals("")) {
+                                json_array_raw = "";
+                                outcome = LOAD_NO_REPLY;
+                            } else {
+                                replied = true;
+                                Log.d("STORE", json_array_raw);
+                            }
                             // A reply of "0" means no books: nothing is parsed and page stays the
                             // same.
-                            if (!json_array_raw.equals("0") && json_array_raw != null) {
+                            if (outcome == LOAD_OK && !json_array_raw.equals("0")) {
                                 JSONArray json_array = new JSONArray(json_array_raw);
                                 for (int index = 0; index < json_array.length(); index++) {
                                     JSONObject book_object = json_array.getJSONObject(index);
@@ -243,11 +268,14 @@
                                 enable_load = true;
                             }
                         } catch (Exception e) {
-                            // Any failure in the request or parsing is only logged, and the UI
-                            // update below is still posted, so the progress bar is hidden again.
+                            // A failure before the server answered counts as no reply, one while
+                            // parsing as a bad reply. Either way the UI update below is still
+                            // posted, so the progress bar is hidden again.
                             e.printStackTrace();
+                            outcome = replied ? LOAD_BAD_REPLY : LOAD_NO_REPLY;
                         }
                         final String json_array_raw_f = json_array_raw;
+                        final int outcome_f = outcome;
                         // Views, toasts and starting an activity are done on the main thread, so
                         // the result is posted to its Looper.
                         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -258,8 +286,12 @@
                                 if (generation_f != load_generation)
                                     return;
                                 // SBIs holds every page loaded for this search, so the toast
-                                // appears only if none of them gave a book.
-                                if (SBIs.size() == 0) {
+                                // appears only if none of them gave a book and the server
+                                // really answered; a failed load with no books offers a retry
+                                // instead of claiming there are no results.
+                                if (SBIs.size() == 0 && outcome_f != LOAD_OK) {
+                                    show_load_failure(outcome_f, generation_f);
+                                } else if (SBIs.size() == 0) {
                                     Toast.makeText(context, "No Results Found", Toast.LENGTH_LONG).show();
                                 } else if (!SBIs.isEmpty()) {
                                     try {
@@ -282,7 +314,7 @@
                                         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                                     }catch (Exception ignore){}
                                 }
-                                // Hidden for both outcomes, but only for the current search, since
+                                // Hidden for every outcome, but only for the current search, since
                                 // older loads return before reaching this line.
                                 materialprogressBar.setVisibility(View.INVISIBLE);
                             }
@@ -292,12 +324,57 @@
                 });
                 thread.start();
             } else {
-                // Tells the user to connect and try again; no request is made.
-                cf.alertDialog("Network Unavailable", "Please connect to internet and try again");
+                // Tells the user to connect and try again; no request is made, but the dialog
+                // offers to retry once the connection is back.
+                show_retry_dialog("Network Unavailable", "Please connect to internet and try again", generation_f);
             }
         }else{
             // An empty query fetches nothing, so only the spinner is cleared.
             materialprogressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Explains why a load that found no books failed and offers to run it again. A reply the
+     * server sent but that could not be read gets its own message, since retrying may not help.
+     */
+    private void show_load_failure(int outcome, int generation) {
+        if (outcome == LOAD_BAD_REPLY) {
+            show_retry_dialog("Search Failed",
+                    "The store sent a reply that could not be read. Please try again later", generation);
+        } else {
+            show_retry_dialog("Search Failed",
+                    "The store could not be reached. Please check your connection and try again", generation);
+        }
+    }
+
+    /**
+     * Shows title and message with Retry and Cancel buttons. Retry runs load_page again for the
+     * same search, unless a newer search has started in the meantime; in that case the newer
+     * search already reports its own result and the tap does nothing.
+     */
+    private void show_retry_dialog(String title, String message, final int generation) {
+        Context dialog_context = getActivity();
+        // A fragment that is no longer attached has nowhere to show the dialog.
+        if (dialog_context == null)
+            return;
+        new AlertDialog.Builder(dialog_context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean current;
+                        synchronized (SBIs) {
+                            current = generation == load_generation;
+                        }
+                        // page and SBIs were left as they were by the failed load, so the retry
+                        // asks for the same page and keeps any books already found.
+                        if (current)
+                            load_page();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
